The cart limit screen cannot be restored: when Android recreates it after a rotation or process death, the error message is gone and the screen crashes. Let it come back with the same title and description, so users still see why their cart was refused.

Today newInstance builds a CartLimitFragment and assigns the ErrorMessage directly to the private lateinit field errorMessage. That assignment lives only in the one object. When FragmentManager recreates the fragment, it uses the no-argument constructor and never calls newInstance, so the field is unset and the first read of errorMessage.title in initViews throws UninitializedPropertyAccessException. The framework does save and restore a fragment's arguments, and the existing comment in newInstance already says that the message is not in a Bundle.

I put the title and description into the arguments in newInstance and read them back in initViews. The screen uses only these two texts, so I store them separately. Storing the whole ErrorMessage would require it to be Parcelable or Serializable, which I would have to check first, and this screen does not need it. Writing the texts in onSaveInstanceState would also work, but then there would be two sources to choose between when the view is built. I use putCharSequence and getCharSequence because the values go straight into the text property of the two views, and a null value passes through the Bundle as null.

Take a message with title "Limit reached" and description "Remove an item". On first display, both the present code and the new code show these texts. After recreation, the present code throws at title.text, while the new code reads the same two strings from the restored arguments and shows them. A fragment made with the plain constructor and given no arguments still fails in initViews, now with the IllegalStateException from requireArguments, so that misuse does not turn into a blank screen.

The signature of newInstance stays the same, so callers need no change. The field goes away, and the comments that describe it have to follow. A test should launch the fragment with a known message, recreate it, and check that both texts are unchanged. A second case with a different message would show that the texts really come from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a cart limit error as a full screen with the main toolbar hidden, filling its title and
  * description from an ErrorMessage. Both the OK button and the close icon simply go back. The
- * message is passed only through newInstance, which stores it in a lateinit field.
+ * message is passed only through newInstance, which stores its texts in the fragment arguments.
  */
 package com.zenvalix.fragment
 
@@ -23,11 +23,6 @@
 
 class CartLimitFragment : ToolbarChildFragment() {
 
-    /**
-     * Must be set by newInstance before onCreateView; a fragment made with the plain constructor
-     * throws on first access in initViews.
-     */
-    private lateinit var errorMessage: ErrorMessage
     private val toolbarViewModel: MainActivityToolbarViewModel by sharedViewModel()
 
     private lateinit var close: ImageView
@@ -49,9 +44,10 @@
         desc = view.findViewById(R.id.desc)
         okButton = view.findViewById(R.id.ok_button)
 
-        // Text is set once here, so a message assigned after the view exists would not be shown.
-        title.text = errorMessage.title
-        desc.text = errorMessage.description
+        // Throws if the fragment was made with the plain constructor and never given arguments.
+        val args = requireArguments()
+        title.text = args.getCharSequence(ARG_TITLE)
+        desc.text = args.getCharSequence(ARG_DESCRIPTION)
 
         okButton.setOnClickListener {
             activity?.onBackPressed()
@@ -70,12 +66,17 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
         @JvmStatic
         fun newInstance(errorMessage: ErrorMessage): CartLimitFragment {
             val fragment = CartLimitFragment()
-            // Assigned straight to the field rather than through fragment arguments, so it is not
-            // in a Bundle.
-            fragment.errorMessage = errorMessage
+            // Arguments are restored by the system, so the texts survive fragment recreation.
+            fragment.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, errorMessage.title)
+                putCharSequence(ARG_DESCRIPTION, errorMessage.description)
+            }
             return fragment
         }
     }
